On the membership screen every package shows an old price beside the current one, even when the two are the same, so a package that isn't reduced looks like a special offer. Show the old price only when it differs from the current price, and keep the grid aligned.

When a row is bound, the view holder's nowPriceTV gets the package's now price as text and oldPriceTV gets its old price as text, and nothing compares the two. A package with a now price of 199.0 and an old price of 199.0 therefore shows 199.0 twice. The second figure suggests a reduction that does not exist and tells the buyer nothing. A package at 199.0 with an old price of 299.0 is the case the second figure is meant for.

I want the decision made at bind time, because both values are already at hand there and it only affects presentation. Blanking the old price when the list is built would also alter the package data itself, which is more than a display question needs. The comparison uses the same text the buyer reads, through the same concatenation the two setText calls use. That answers the real question, whether the row would print the same figure twice, and does not depend on the numeric type of the getters. The discount value is another possible signal, but I would have to assume how it is encoded, whereas the two prices speak for themselves.

Rows are recycled, so visibility has to be set in both directions; otherwise a holder hidden for one package would stay hidden when it is reused for a reduced one. I choose INVISIBLE over GONE because the view then keeps its space, and neighbouring packages should stay the same height. With the new lines, 199.0 against 199.0 shows one price, while 199.0 against 299.0 shows both as today. An old price below the current one also differs, so it stays on screen; I don't want to hide unusual data silently. If the two getters ever formatted the same amount differently, say 199 and 199.0, both would still appear, which is no worse than now.

The text is still set on oldPriceTV in every case, so only its visibility changes. A test should bind one package with equal prices and one with different prices, then bind the same holder to each in turn and check that the old price disappears and comes back.

@@ -726,6 +726,13 @@
             // Prices are concatenated with an empty string to turn them into text.
             holder.nowPriceTV.setText(setMeals.get(position).getNowPrice() + "");
             holder.oldPriceTV.setText(setMeals.get(position).getOldPrice() + "");
+            // Set on every bind, since a recycled holder keeps the visibility of its last package.
+            if (showsOldPrice(setMeals.get(position))) {
+                holder.oldPriceTV.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the item keeps the same height as its neighbours.
+                holder.oldPriceTV.setVisibility(View.INVISIBLE);
+            }
 
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -758,6 +765,16 @@
         @Override
         public int getItemCount() {
             return setMeals == null ? 0 : setMeals.size();
+        }
+
+        /**
+         * The old price is worth showing only when it reads differently from the current price;
+         * the two are compared as the text that the row displays.
+         */
+        private boolean showsOldPrice(SetMeal setMeal) {
+            String nowPrice = setMeal.getNowPrice() + "";
+            String oldPrice = setMeal.getOldPrice() + "";
+            return !oldPrice.equals(nowPrice);
         }
 
         class SetMealViewHolder extends RecyclerView.ViewHolder {
